Pop3FetchMessageInfo has four constructors that each repeat the same field setup, and each one leaves a field untouched. How a message is addressed therefore depends partly on initial values declared on the fields, one of which (flags) is never used because every constructor overwrites it. The check for whether a unique id must be looked up repeats the bare -1 and goes through a temporary copy of the id. Please remove the duplication so that the two ways of addressing a message are explicit. Existing constructor signatures and fetch behaviour must stay exactly as they are.

The class describes one fetch that can be addressed in two ways, by message number or by unique id, and started from two kinds of owner, an IConnection or an EmailClient. That gives four public constructors. Each calls the base constructor and then assigns two of the three state fields: the number variants set messageNumber and flags, the unique id variants set uniqueId and flags. The third field is left to whatever its declaration says.

That silent third field is what I want to fix. For a fetch by unique id, the fact that the number is not known yet is expressed only by the `= -1` on the messageNumber declaration, well away from the constructors that depend on it. The condition in executeCore then compares against a second bare -1. Nothing ties the two literals together, so someone could change one and miss the other, and the lookup would quietly stop happening.

The flags declaration is misleading in a different way. It starts at 1, which reads like a default, but all four constructors overwrite it, so the 1 never survives construction. A reader may well conclude that there is a path on which headers are requested by default, and there is none. Dropping the initializer and making the field final says what is really true: the caller always decides.

The plan is to let the four public constructors delegate to two private ones that take the complete state: the text for the base class, the owner, the unique id, the number and the flags. I need two rather than one because the base class is called with either an IConnection or an EmailClient, and a single constructor cannot choose between those super calls. The remaining repetition is three assignments in two places, and each place now sets every field.

I considered moving the assignments into a private init method called from all four constructors. That would be a little shorter, but a method cannot assign final fields, so uniqueId and flags would have to stay mutable. Chaining constructors lets the compiler insist that both are set exactly once. messageNumber cannot be final in either design, because executeCore stores the looked-up number in it, and I keep that because a later run of the same object then starts from the number already found.

Each public constructor keeps its own decode expression and hands the result on as the first argument. I could have moved that call into the private constructors, but then the refactoring would rest on all four texts being interchangeable, which is not something this change needs to claim. Passing the value through means the base class receives exactly what it receives today from every entry point.

In executeCore the present code copies the id into uniqueId1, turns null into an empty string, trims it, compares it with the empty string and finally checks the number. The copy exists only so that trim is never handed null. Testing messageNumber against the named constant first, then uniqueId for null, then the trimmed text gives the same truth table without the copy. The order of evaluation does change: trim is now skipped when the number is known or the id is null. It is a plain string helper, so that should have no effect a caller can see.

Take a fetch by number with messageNumber 5. Today uniqueId stays null from its declaration, uniqueId1 becomes the empty string, the first half of the condition is false and no lookup runs. With the new code the constructor passes null and 5, the comparison with UNRESOLVED_NUMBER fails at once, and again no lookup runs. For a fetch by the id "abc", messageNumber is -1 today through the initializer and the condition is true. Afterwards the constructor passes UNRESOLVED_NUMBER, which is also -1, the id is neither null nor blank, and the same Pop3LookupUid is created with the same id.

The edge cases come out the same too. A null id given to a unique id constructor skips the lookup under both forms, as does an empty one, and an id of blanks only is treated as absent as long as trim reduces it to nothing, which it presumably does. A caller who passes -1 as a message number also skips the lookup, since uniqueId is null on that path. I deliberately add no validation there, because rejecting such input would be a change of behaviour and not a simplification.

On overloads, the new constructors are private and take five parameters, so they cannot compete with the three-parameter public ones when other code calls this class. Passing a literal null for the id is not ambiguous either, because the owner argument has the static type IConnection or EmailClient, and that alone selects the right private constructor. The constant is static, so it may be used in the arguments of an explicit constructor call.

A test should pin down when the lookup happens, since that is the only logic being rewritten. With a stub connection I would check that a non-blank id triggers one lookup before anything else is asked for, that a null or empty id triggers none, and that a fetch by number goes straight on with that number. Running the unique id case and the number case through both the IConnection and EmailClient constructors would also catch swapped arguments in the delegation, which is the likeliest slip in this kind of change.

@@ -7,9 +7,14 @@
  * Fetches the info of the message.
  */
 class Pop3FetchMessageInfo extends Pop3Command {
-    private String uniqueId;
-    private int messageNumber = -1;
-    private int flags = 1;
+    /**
+     * Marks a message whose number has to be looked up by its unique id.
+     */
+    private static final int UNRESOLVED_NUMBER = -1;
+
+    private final String uniqueId;
+    private int messageNumber;
+    private final int flags;
     private final int headersFlag = 1;
 
     /**
@@ -20,9 +25,7 @@
      * @param flags      The fetch message flags
      */
     public Pop3FetchMessageInfo(IConnection conn, int messageNumber, int flags) {
-        super(ResourceStringDecoder.decode(new byte[] {}), conn);
-        this.messageNumber = messageNumber;
-        this.flags = flags;
+        this(ResourceStringDecoder.decode(new byte[] {}), conn, null, messageNumber, flags);
     }
 
     /**
@@ -33,9 +36,7 @@
      * @param flags      The fetch message flags
      */
     public Pop3FetchMessageInfo(EmailClient parent, int messageNumber, int flags) {
-        super(ResourceStringDecoder.decode(new byte[] {}), parent);
-        this.messageNumber = messageNumber;
-        this.flags = flags;
+        this(ResourceStringDecoder.decode(new byte[] {}), parent, null, messageNumber, flags);
     }
 
     /**
@@ -46,9 +47,7 @@
      * @param flags      The fetch message flags
      */
     public Pop3FetchMessageInfo(IConnection conn, String uniqueId, int flags) {
-        super(ResourceStringDecoder.decode(new byte[] {}), conn);
-        this.uniqueId = uniqueId;
-        this.flags = flags;
+        this(ResourceStringDecoder.decode(new byte[] {}), conn, uniqueId, UNRESOLVED_NUMBER, flags);
     }
 
     /**
@@ -59,8 +58,38 @@
      * @param flags      The fetch message flags
      */
     public Pop3FetchMessageInfo(EmailClient parent, String uniqueId, int flags) {
-        super(ResourceStringDecoder.decode(new byte[] {}), parent);
+        this(ResourceStringDecoder.decode(new byte[] {}), parent, uniqueId, UNRESOLVED_NUMBER, flags);
+    }
+
+    /**
+     * Sets the complete state of a command that works on a connection
+     *
+     * @param command    The text passed to the base class
+     * @param conn       The connection
+     * @param uniqueId   The unique id of the message, or null if it is addressed by number
+     * @param messageNumber    The number of the message, or UNRESOLVED_NUMBER if it is addressed by unique id
+     * @param flags      The fetch message flags
+     */
+    private Pop3FetchMessageInfo(String command, IConnection conn, String uniqueId, int messageNumber, int flags) {
+        super(command, conn);
         this.uniqueId = uniqueId;
+        this.messageNumber = messageNumber;
+        this.flags = flags;
+    }
+
+    /**
+     * Sets the complete state of a command that works on an {@link EmailClient} object
+     *
+     * @param command    The text passed to the base class
+     * @param parent     The related {@link EmailClient} object
+     * @param uniqueId   The unique id of the message, or null if it is addressed by number
+     * @param messageNumber    The number of the message, or UNRESOLVED_NUMBER if it is addressed by unique id
+     * @param flags      The fetch message flags
+     */
+    private Pop3FetchMessageInfo(String command, EmailClient parent, String uniqueId, int messageNumber, int flags) {
+        super(command, parent);
+        this.uniqueId = uniqueId;
+        this.messageNumber = messageNumber;
         this.flags = flags;
     }
 
@@ -69,9 +98,7 @@
      */
     @Override void executeCore() {
         Pop3Connection cnc = getConnection();
-        String uniqueId1 = this.uniqueId;
-        if (uniqueId1 == null) uniqueId1 = "";
-        if (!"".equals(StringHelper.trim(uniqueId1)) && messageNumber == -1) {
+        if (messageNumber == UNRESOLVED_NUMBER && uniqueId != null && !"".equals(StringHelper.trim(uniqueId))) {
             Pop3LookupUid lookupuid = new Pop3LookupUid(this, this.uniqueId);
             lookupuid.execute();
             messageNumber = TypeCaster.cast(lookupuid.getResult(), int.class);
